The printName methods all print the same line, so the output never shows which one ran, and a caller who only has a number at run time has no way to pick the matching method. Let people run the class from the command line with method numbers as arguments, and offer the same choice by number to Java code. With -n as the first argument, each line should start with its method's number. Giving no numbers should run every method in order. A number without a method must be rejected with a clear error. Direct calls must print exactly what they print today.

The file header says it plainly: every printName method prints an identical line, so the output cannot show which one was called. printName34 bears this out, since its whole body is one println of a fixed literal. Its args parameter has no influence on anything. A person looking at the output sees the same text whichever suffix was used, and for a set of methods that differ only by number, that number is the one fact worth showing.

The second gap is choice. The number is part of the method name, so it has to be fixed when the calling code is written. Somebody who holds a 7 in a variable has to write their own branching to reach the right method. The header describes only methods that print and return nothing, and says nothing of an entry point. The String[] args signature looks like that of a main method, but none of these methods bears that name, so the Java launcher has nothing to start.

I want one central place that turns a number into a call, and a thin main on top of it. printByNumber takes the number and a flag for the label, checks the range, optionally writes the label, and then calls the matching method. main only interprets the arguments. Java code gets the same ability as the command line without having to build a string array first.

The label could instead go into the printName methods themselves, perhaps triggered by something in args. I reject that because the comment on printName0 promises that the parameter has no effect on what is printed. A caller may pass any array today and get the bare text, so giving a particular value a meaning would break that promise. Keeping the label outside leaves every direct call exactly as it is.

Reflection is the other obvious route: build the name from the number and look the method up. It would be much shorter than a switch with one case for each number from 0 to 34. But a renamed or removed method would then fail only when somebody asks for it, and checked exceptions would need handling. With a switch the compiler confirms that each target exists. The list is long but dull, and dull is fine here.

Printing the literal directly from a loop would be shorter still, but it would not run the methods at all. It would also create one more copy of the text to maintain. Going through the real methods means that if one of them ever prints something different, the numbered route follows automatically.

The label works because of how the line is written. The method uses println, which writes the text and ends the line, so a preceding print of the number, a colon and a space lands on the same line. That makes the behaviour described in the comment on printName20 something other code now depends on, and I want the comment to say so. Two threads printing at once could still mix their labels, because label and text are two separate writes. For a small command-line aid I accept that.

Take the arguments -n 3 34. At present there is no entry point to receive them, and calling printName34 directly prints Bcvqnv83608 with nothing to identify it. With the new main, the first argument equals the option, so labelled is true and reading starts at index 1. The output is 3: Bcvqnv83608 and then 34: Bcvqnv83608. With just 3 34, the same two methods run and both lines are the bare text.

An invocation without numbers needs a meaning. Running everything in order is the most useful one, and together with -n it gives a complete numbered listing from 0 to 34. The test for this compares the argument count with the index where numbers begin, so an empty argument list and a lone -n both take that path, the first without labels and the second with them.

Bad numbers come in two forms. Input such as 35 or -1 parses fine but matches no method, so printByNumber throws an IllegalArgumentException that names the number and the accepted range. The check stands before the label is written, so a rejected number leaves no half-finished line behind. Text such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I let both propagate from main, because the launcher then reports the message and ends with a failure status.

The arguments are handled one at a time, so 3 35 prints the line for 3 before it fails on 35. Validating everything up front would need a second pass and an array of parsed values. Each line stands on its own, so partial output does no harm, and I prefer to state this in the comment on main. The option counts only in first position; a later -n is treated as a number and fails in the same way as abc.

The upper bound is a constant because both the range check and the run-everything loop need it. The cost is that a future method requires two steps: raising LAST_NUMBER and adding a case. If somebody raises the constant and forgets the case, the switch must not quietly do nothing, so its default branch throws an IllegalStateException. The comments on the constant and on printName34 point to the link between the highest suffix and the bound.

Some existing comments stop being accurate and need to change with the code. The header claims there are no fields, which becomes false with two constants, although its conclusion about shared state still holds because neither can change. It also says that args is accepted but never read, which has to be limited to the printName methods now that main does read its arguments. printByNumber passes null to its targets, which the comment on printName0 already allows, and that comment should record the dependency.

A test should redirect System.out and pin down a few things. Each number from 0 to 34 gives exactly one line, with the right prefix when labelled and the bare text when not. An empty argument list gives 35 lines, and a lone -n gives 35 lines with ascending numbers. Both -1 and 35 throw and print nothing. A direct call to a method such as printName34 still prints only the bare text, whatever array it receives, since direct calls must print exactly what they print today.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each print the same fixed text to standard output and return nothing.
- * There are no fields, so the methods share no state, need no instance, and give the same output
- * in any order or number of calls. The args parameter is accepted but never read. Since every
- * method prints an identical line, the output cannot show which one was called.
+ * Holds static printName methods that each print the same fixed text to standard output and return
+ * nothing. The only fields are constants, so the methods share no state, need no instance, and give
+ * the same output in any order or number of calls. The printName methods accept args but never read
+ * it. Since each of them prints an identical line, their output alone cannot show which one was
+ * called; printByNumber and main can put the method's number in front of the line.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,7 +14,40 @@
 public class NamePrinterA {
 
 	/**
+	 * Highest suffix among the printName methods. When another method is added, raise this and add
+	 * a case to printByNumber.
+	 */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Command-line option that puts each method's number in front of its line.
+	 */
+	private static final String NUMBER_OPTION = "-n";
+
+	/**
+	 * Runs the printName methods whose numbers are given as arguments, in that order, or all of
+	 * them when no number is given. The option -n counts only as the first argument. Arguments are
+	 * handled one at a time, so lines for numbers ahead of a bad one are already printed when the
+	 * exception is thrown.
+	 */
+	public static void main(String[] args)
+		{
+			boolean labelled = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+			int first = labelled ? 1 : 0;
+			if (args.length == first) {
+				for (int number = 0; number <= LAST_NUMBER; number++) {
+					printByNumber(number, labelled);
+				}
+				return;
+			}
+			for (int i = first; i < args.length; i++) {
+				printByNumber(Integer.parseInt(args[i]), labelled);
+			}
+		}
+
+	/**
 	 * Passing null or an empty array is fine; the parameter has no effect on what is printed.
+	 * printByNumber relies on this and passes null to every printName method.
 	 */
 	public static void printName0(String[] args)
 		{
@@ -122,7 +156,7 @@
 	
 	/**
 	 * println writes the text and the line separator in one call, so each invocation yields
-	 * exactly one line.
+	 * exactly one line. printByNumber relies on this: a label it prints first ends up on that line.
 	 */
 	public static void printName20(String[] args)
 		{
@@ -195,11 +229,66 @@
 		}
 	
 	/**
-	 * Same behavior as printName0; the numeric suffix does not change the output.
+	 * Same behavior as printName0; the numeric suffix does not change the output. This is the
+	 * highest suffix, so LAST_NUMBER has to match it.
 	 */
 	public static void printName34(String[] args)
 		{
 			System.out.println("Bcvqnv83608");
 		}
 	
+	/**
+	 * Runs the printName method with the given number. If labelled is true, the number, a colon and
+	 * a space come first on the same line. A number without a method is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printByNumber(int number, boolean labelled)
+		{
+			if (number < 0 || number > LAST_NUMBER) {
+				throw new IllegalArgumentException(
+						"No printName method for number " + number + ", expected 0 to " + LAST_NUMBER);
+			}
+			if (labelled) {
+				System.out.print(number + ": ");
+			}
+			switch (number) {
+				case 0: printName0(null); break;
+				case 1: printName1(null); break;
+				case 2: printName2(null); break;
+				case 3: printName3(null); break;
+				case 4: printName4(null); break;
+				case 5: printName5(null); break;
+				case 6: printName6(null); break;
+				case 7: printName7(null); break;
+				case 8: printName8(null); break;
+				case 9: printName9(null); break;
+				case 10: printName10(null); break;
+				case 11: printName11(null); break;
+				case 12: printName12(null); break;
+				case 13: printName13(null); break;
+				case 14: printName14(null); break;
+				case 15: printName15(null); break;
+				case 16: printName16(null); break;
+				case 17: printName17(null); break;
+				case 18: printName18(null); break;
+				case 19: printName19(null); break;
+				case 20: printName20(null); break;
+				case 21: printName21(null); break;
+				case 22: printName22(null); break;
+				case 23: printName23(null); break;
+				case 24: printName24(null); break;
+				case 25: printName25(null); break;
+				case 26: printName26(null); break;
+				case 27: printName27(null); break;
+				case 28: printName28(null); break;
+				case 29: printName29(null); break;
+				case 30: printName30(null); break;
+				case 31: printName31(null); break;
+				case 32: printName32(null); break;
+				case 33: printName33(null); break;
+				case 34: printName34(null); break;
+				default: throw new IllegalStateException("No case for number " + number);
+			}
+		}
+	
 }
